When the replay lambda is built for the offer list or the top menu row, the only route is the general constructor. It takes three of its arguments as plain Object and wants a trailing variant number. Swapping two arguments, or giving the wrong number, compiles cleanly and only fails later, when Compose replays the call. The do-not-disturb content already has a constructor that fixes its variant and declares its argument types. Please give the offer list and the top menu row the same, so the compiler catches such mistakes. Existing construction calls must keep working unchanged.

The class keeps the arguments of a composable call in loosely typed fields and casts them back when Compose replays the call. The header says so plainly: the constructor used and the variant value must match the casts in invoke. The general constructor is where that match is weakest. It declares tab, subtitle and view as Object, the callback as bare Function, and takes the variant as a trailing int called id. Nothing ties the id to the types of the other arguments.

The awkward part is when the mistake shows. Construction only copies references into fields, so a mismatch stays silent until invoke runs, and that happens at a recomposition which may be far from the code that built the object. Variant 2 is better off: its constructor declares Strings and fixes the variant itself, so a caller cannot choose the wrong number. Variants 0 and 1 have no such route, and I want to give them one.

Take an offer list whose two view models are swapped: a Modifier, a TabItem, an OffersViewModel, a RoamingViewModel, index 0, a Function2, then 6, 0 and id 0. Today that compiles, because both view models are acceptable as Object. The OffersViewModel lands in subtitle and the RoamingViewModel in extra, and the replay then fails on a cast, since the offer list wants them the other way round. With a constructor that declares RoamingViewModel third and OffersViewModel fourth, the same order without the trailing 0 matches no constructor, and the build stops there.

Now a correct menu row: a Modifier, a List, a PaddingValues, an Arrangement.Horizontal, index 2, a Function1, then 6 and 0. Today it needs a ninth argument of 1, and passing 0 by accident would send the menu's values to the offer list. Under the new signature the eight arguments are enough, and the object ends up with variant 1, index 2, changed 6 and defaults 0, exactly the state the general constructor produces when it is given the right id.

I considered checking the types at run time inside the general constructor. That would move the failure earlier, but it would still be a failure on a device, and it would repeat the cast list in a second place. Splitting the class into one class per composable would be cleaner in theory, yet other code probably depends on this class name and its public fields. Typed constructors follow the pattern variant 2 already sets. I have them delegate to the general constructor, so for variants 0 and 1 there is only one place that decides which argument goes into which field.

Overload resolution is the edge I care about most. The general constructor takes nine arguments and the new ones take eight, so calls to it resolve as before. The variant 2 constructor also takes eight, but its fourth parameter is an int, while both new signatures want an object type there, so an int cannot slip into them. The two new signatures differ from each other in the second, third, fourth and sixth parameters. Null references still pass straight through, because I add no checks; a caller that leaves an optional argument null gets the same stored value as through the general constructor.

One gap stays: the trailing changed and defaults are both ints, so swapping those two still compiles. Types cannot help with that, and wrapping the flags would depart from how the class passes them everywhere. The comments do need attention, though. The note on the Object fields gives only variant 3 as an example, and I would rather it list what every variant stores, since that is the table a reader needs when checking a constructor. The general constructor's comment should also point people who know their variant to the typed route.

A test should build each new form with distinct values and assert every public field, above all that the roaming view model sits in subtitle, the offers one in extra, and that variant is 0 or 1. It should compare those fields with an object built through the general constructor with the matching id. Giving changed and defaults different numbers, such as 6 and 3, would expose an accidental swap in the delegation.

@@ -3,7 +3,8 @@
  * restart lambda. invoke receives the composer and an Integer. It casts the stored untyped fields
  * back to what the selected target expects and calls that target with the saved flags. Because the
  * same fields mean different things per variant, the constructor used and the variant value must
- * match the casts in invoke.
+ * match the casts in invoke. Each variant has a constructor that declares the types its casts
+ * expect; the general constructor leaves that match to the caller.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.offers;
 
@@ -41,7 +42,11 @@
     public final int index;
     /**
      * This field and tab, subtitle and extra are typed Object because their content differs by
-     * variant. In variant 3, for example, modifier holds a String and extra holds a Function1.
+     * variant. In the order modifier, tab, subtitle, extra they hold:
+     * variant 0: Modifier, TabItem, RoamingViewModel, OffersViewModel;
+     * variant 1: Modifier, List, PaddingValues, Arrangement.Horizontal;
+     * variant 2: Modifier, String, String, String;
+     * variant 3: String, String, String, Function1.
      */
     public final Object modifier;
     public final Function onClick;
@@ -94,7 +99,8 @@
 
     /**
      * General constructor: the last argument picks the variant, and the caller must pass values
-     * whose types fit that variant's casts.
+     * whose types fit that variant's casts. The compiler cannot check this, so code that knows its
+     * variant should prefer the constructor that fixes it.
      */
     public OffersContentLambda(Modifier modifier, Object tab, Object subtitle, Object view, int equipped, Function equipped1, int equipped2, int equipped3,int id) {
         this.variant = id;
@@ -108,6 +114,36 @@
         this.defaults = equipped3;
 
 
+    }
+
+    /**
+     * Fixes variant 0, the offer list. The roaming view model is stored in subtitle and the offers
+     * view model in extra.
+     */
+    public OffersContentLambda(Modifier modifier,
+                                 TabItem tab,
+                                 RoamingViewModel roamingViewModel,
+                                 OffersViewModel offersViewModel,
+                                 int index,
+                                 Function2 onClick,
+                                 int changed,
+                                 int defaults) {
+        this(modifier, tab, roamingViewModel, offersViewModel, index, onClick, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes variant 1, the top menu row. The padding is stored in subtitle and the arrangement in
+     * extra.
+     */
+    public OffersContentLambda(Modifier modifier,
+                                 List tabs,
+                                 PaddingValues contentPadding,
+                                 Arrangement.Horizontal arrangement,
+                                 int index,
+                                 Function1 onClick,
+                                 int changed,
+                                 int defaults) {
+        this(modifier, tabs, contentPadding, arrangement, index, onClick, changed, defaults, 1);
     }
 
     /**
